The toolbar's transparency is wrong once the app bar comes to rest. After a quick scroll it can stay slightly see-through when fully collapsed, or faintly visible when fully expanded, depending on the last intermediate position. Its alpha should match the collapsed fraction at every reported position: opaque when collapsed, transparent when expanded, including when the screen opens. A bar with nothing to scroll should keep an opaque toolbar.

The offset callback does two things. It enables the refresh gesture only at offset 0, and it sets the toolbar's alpha to the absolute offset divided by the total scroll range. The second part sits in the else branch only. When the state is EXPANDED or COLLAPSED the branch is empty, so alpha stays at whatever the last intermediate callback wrote. The two resting positions, where the user actually looks at the toolbar, are therefore the ones with no defined value.

How far off it ends up depends on scroll speed. Take a range of 300 and a flick whose last intermediate offset is -285 before the bar lands on -300. Today alpha is set to 0.95 and stays there, so the collapsed toolbar remains slightly see-through. In the other direction, a last step at -12 leaves 0.04 on an expanded bar. With the fraction applied in every state, -300 gives 1 and 0 gives 0, while -150 still gives 0.5 as it does now.

I could fill the empty branch with a constant for each state, but the fraction already yields 0 and 1 at the two ends, so a single rule without a state check is simpler and cannot drift from the intermediate case. The callback keeps its signature and the refresh gating stays as it is. I put the calculation in a small private method, because it now needs one special case that would clutter the callback.

That special case is a range of 0. Offset 0 now reaches the division, and a float 0 divided by 0 is NaN, which is no usable alpha. A bar that cannot scroll can never fade its toolbar in, so returning 0 would hide it for good. Returning 1 keeps it opaque, which is also what the empty branch leaves in place today for an expanded bar whose alpha nobody has touched.

One visible consequence deserves attention: an expanded report now makes the toolbar transparent, even before any scrolling. The listener probably receives such a report with the first layout, so the screen would open with a transparent toolbar instead of an opaque one. That is the same look the fade already approaches when the user scrolls back to the top, so the opening state and the returned state finally agree; whether that first report arrives still has to be checked on a device. Tests should pin alpha at offsets 0, -150 and -300 for a range of 300, jump straight from -285 to -300 and from -12 to 0, and cover a range of 0 with an expected alpha of 1. They should also confirm that the refresh container is enabled only at offset 0.

@@ -107,15 +107,9 @@
                 // i is the app bar's vertical offset; only 0, fully expanded, enables the refresh
                 // gesture, so pulling down while the bar is partly collapsed scrolls it instead.
                 mSwipeRefreshLayout.setEnabled(i == 0);
-                if (state == State.EXPANDED || state == State.COLLAPSED) {
-
-                } else {
-                    // Alpha is the collapsed fraction: offset -150 with a scroll range of 300
-                    // gives 0.5. In the expanded and collapsed states alpha is left at its last
-                    // value.
-                    float offSet = (float) Math.abs(i) / appBarLayout.getTotalScrollRange() * 1.0f;
-                    toolbar.setAlpha(offSet);
-                }
+                // Set in every state, so that a fast scroll cannot leave the resting bar with the
+                // alpha of the last position in between.
+                toolbar.setAlpha(getCollapsedFraction(appBarLayout, i));
 
             }
         };
@@ -143,6 +137,20 @@
     }
 
     /**
+     * Returns how far the app bar is collapsed, from 0 when fully expanded to 1 when fully
+     * collapsed: offset -150 with a scroll range of 300 gives 0.5.
+     */
+    private float getCollapsedFraction(AppBarLayout appBarLayout, int verticalOffset) {
+        int scrollRange = appBarLayout.getTotalScrollRange();
+        if (scrollRange == 0) {
+            // A bar that cannot scroll never fades the toolbar in, so it counts as collapsed and
+            // the toolbar stays opaque. This also avoids 0 / 0, which is NaN.
+            return 1.0f;
+        }
+        return (float) Math.abs(verticalOffset) / scrollRange;
+    }
+
+    /**
      * onResume runs after onCreate, so initView has assigned the listener by the time it is added
      * here.
      */
